When the kids navigation file is missing, the shop menu drops the whole kids category list, even the sections that the CMS did deliver and that never depended on that file. Shoppers then lose kids entries such as a sale section. Those CMS sections should still appear without the file. Menus built with the file present must stay as they are, and so must a menu with nothing to show for kids.

The kids branch, gender id 19018, draws on two sources: the entries parsed from kids/navigation.json, and the CMS sections that are neither GENERAL nor DYNAMIC_SECTION. The second source needs nothing from the first, since each appended category takes only its label and type from the section. Yet the loop over the sections and the call to setKidsCategories both sit inside the check that json is not null. When getJSONFile gives null, the branch does nothing at all and the CMS content is lost with no sign that anything went wrong.

The cure is to narrow that check to what truly depends on the file, which is the parsing. I start kidsCategories as an empty ArrayList, let the parsed file take its place when there is one, and run the section loop either way. Sending the kids sections through buildCategories when the file is missing looks tempting, but it follows different rules: the comment in the loop already says that it keeps only its listed types, whereas this branch takes everything except general and dynamic sections. The kids menu would then change its selection rules depending on whether a file exists, which is harder to explain than a shorter list.

Take a kids group with a general section, then two sections of other types named Sale and Brands. With no file, the present code never calls the setter, so neither name reaches the menu. Under the new code the general section is skipped and the list becomes Sale, Brands. If the file exists and holds two entries, both versions give those two entries followed by Sale and Brands, in that order.

The delicate case is no file and no section to append. Today the setter is not called and FFShopMenu keeps whatever it starts with. Setting an empty list there could matter to code that tells an unset list from an empty one, and it could also wipe a list set by an earlier kids group. So I call the setter only when the file was read or the list has something in it. A file holding an empty array still sets an empty list, as it does now. A file that exists but parses to null is a separate matter: it still fails as soon as a section has to be appended, and I leave that alone because it concerns a broken file and not a missing one.

The class comment says that kids categories start from the navigation file, so it needs a clause for the missing file, and the comment above the check becomes false and has to be rewritten. A test should pin down three cases: no file with a mix of section types, where only the sections outside the two skipped types appear and in CMS order; no file with only general and dynamic sections, where the kids list is left untouched; and a file plus sections, where the file's entries come first.

@@ -3,8 +3,8 @@
  * JSONUtils rather than searching. Men and women categories come from the CMS leaf sections
  * through buildCategories, which attaches subcategories from buildSubCategories. Kids categories
  * start from a navigation file and then gain the CMS sections that are neither general nor
- * dynamic. One Gson instance, with custom adapters for ShopMenuCategory and ShopMenuSubCategory,
- * parses every file read here.
+ * dynamic; if that file is missing, those sections make up the list alone. One Gson instance, with
+ * custom adapters for ShopMenuCategory and ShopMenuSubCategory, parses every file read here.
  */
 package com.raldeno.farfetchshop.promises;
 
@@ -77,26 +77,30 @@
                         break;
                     case 19018:
                         String json = JSONUtils.getJSONFile("shopmenu", "kids/navigation.json");
-                        // With no kids file, this group does not set the kids list, so it keeps
-                        // whatever FFShopMenu starts with.
+                        // With no kids file, the list starts empty and holds only CMS sections.
+                        List<ShopMenuCategory> kidsCategories = new ArrayList<>();
                         if (json != null) {
                             Type listType = new TypeToken<ArrayList<ShopMenuCategory>>() {}
                                     .getType();
-                            List<ShopMenuCategory> kidsCategories = gson.fromJson(json, listType);
-                            for (Section section : sections) {
-                                // General and dynamic sections are skipped, and every other type
-                                // is appended after the file's entries with only a label and type.
-                                // buildCategories, by contrast, keeps only its listed types.
-                                if (section.getSectionType() == Section.Type.GENERAL ||
-                                        section.getSectionType() == Section.Type.DYNAMIC_SECTION) {
-                                    continue;
-                                } else {
-                                    ShopMenuCategory category = new ShopMenuCategory();
-                                    category.setLabel(section.getName());
-                                    category.setType(section.getSectionType());
-                                    kidsCategories.add(category);
-                                }
+                            kidsCategories = gson.fromJson(json, listType);
+                        }
+                        for (Section section : sections) {
+                            // General and dynamic sections are skipped, and every other type
+                            // is appended after the file's entries with only a label and type.
+                            // buildCategories, by contrast, keeps only its listed types.
+                            if (section.getSectionType() == Section.Type.GENERAL ||
+                                    section.getSectionType() == Section.Type.DYNAMIC_SECTION) {
+                                continue;
+                            } else {
+                                ShopMenuCategory category = new ShopMenuCategory();
+                                category.setLabel(section.getName());
+                                category.setType(section.getSectionType());
+                                kidsCategories.add(category);
                             }
+                        }
+                        // With neither a file nor a section to append, this group does not set
+                        // the kids list, so it keeps whatever FFShopMenu holds.
+                        if (json != null || !kidsCategories.isEmpty()) {
                             ffShopMenu.setKidsCategories(kidsCategories);
                         }
                         break;
